The two ways of creating an RfaData for a known key, from a key object or from two raw ints, each spell out the same setup, and they mark the key fields as modified differently. Keep that setup in one place so the two cannot drift apart, with identical results for callers.

Both key constructors do the same job: call `clear`, store `rfakeyi` and `rfakavkeyi`, and leave only the key indices in `modifiedFields`. They get there by different routes. The `RfaKeyObj` one empties `modifiedFields` again and walks `getKeyList()`, while the two-int one adds `RFA_RFAKEYI_IDX` and `RFA_RFAKAVKEYI_IDX` by hand. The comment on the second promises the same result as the first, but nothing enforces it. If the key list changed, one constructor would follow and the other would keep marking the old pair.

I let the `RfaKeyObj` constructor delegate to the two-int one, because a key object can always be unpacked into its two values. The reverse would build a key object just to take it apart again. For the marking I keep the walk over `getKeyList()`, since that ties the marks to the key definition instead of repeating it. The extra `modifiedFields.clear()` goes away. The two-int constructor already relies on `clear` leaving that collection empty, so the second call is probably redundant; I still want to confirm that in `clear` itself.

With a key holding 5 and 1, the present code gives `rfakeyi` 5, `rfakavkeyi` 1 and indices 0 and 1 marked; the new code reaches the same state through `this(5, 1)`. Calling the two-int constructor with 5 and 1 also ends there, now by way of the key list. A null key throws a `NullPointerException` from `key.getRfakeyi()` today, after `clear` has run. Afterwards the same call throws while the arguments are being evaluated, so the caller sees the same exception type.

The comments on both constructors need to swap roles, and the one on `getKeyList` has to name the constructor that really does the walking. A test should build a record both ways from the same values, compare the values and the modified fields, and check the null key. Comparing modified fields explicitly matters, because a comparison of values alone would miss a wrong mark.

@@ -141,28 +141,22 @@
     }
 
     /**
-     * clear resets everything, the two key values are copied from key, and modifiedFields ends up
-     * holding exactly the KEYLIST indices 0 and 1, so only the key counts as modified. A null key
+     * Hands the two values of key to the two-int constructor, which does all the setup. A null key
      * fails with a NullPointerException on the first getter call.
      */
     public RfaData(final RfaKeyObj key) {
-        this.clear();
-        this.rfakeyi = key.getRfakeyi();
-        this.rfakavkeyi = key.getRfakavkeyi();
-        this.modifiedFields.clear();
-        for (final int k: this.getKeyList()) { this.modifiedFields.add(k); }
-    }
-
-    /**
-     * Gives the same result as the RfaKeyObj constructor but from two raw ints; the two key
-     * indices are added directly rather than through getKeyList.
+        this(key.getRfakeyi(), key.getRfakavkeyi());
+    }
+
+    /**
+     * clear resets everything, the two key values are stored, and modifiedFields ends up holding
+     * exactly the KEYLIST indices 0 and 1, so only the key counts as modified.
      */
     public RfaData(final int rfakeyi, final int rfakavkeyi) {
         this.clear();
         this.rfakeyi = rfakeyi;
         this.rfakavkeyi = rfakavkeyi;
-        this.modifiedFields.add(RFA_RFAKEYI_IDX);
-        this.modifiedFields.add(RFA_RFAKAVKEYI_IDX);
+        for (final int k: this.getKeyList()) { this.modifiedFields.add(k); }
     }
 
     /**
@@ -686,7 +680,7 @@
     }
 
     /**
-     * Returns KEYLIST itself, which the RfaKeyObj constructor walks to mark the key indices as
+     * Returns KEYLIST itself, which the two-int constructor walks to mark the key indices as
      * modified.
      */
     public int[] getKeyList() {
